When someone filters the deal list by typing a price range, the price tab turns green but still shows its default text, so the applied range is hidden once the popup closes. Show the typed bounds in the tab, including when only one is given.

When the price popup closes, onDismiss picks the label from salePrices alone: a formatted count if there are preset picks, otherwise the plain house_price text. The comment beside it admits that a typed range alone leaves the default text while the arrow still turns green. The tab therefore says a filter is on but not which one, and the user has to reopen the popup to find out. The typed bounds are already at hand in priceLow and priceHigh, so nothing new has to be stored.

I move the choice of text into one small private method beside the other price helpers and have onDismiss call it. Setting the label at confirm time instead would be fragile, because onDismiss writes the label again and probably runs after the confirm. Building the text at dismissal also means that closing the popup without confirming shows the last applied range, provided the two fields only change on confirm or clear, which I should check. Preset picks are tested first, so their count appears exactly as it does now.

With salePrices empty, priceLow "100" and priceHigh "200", the present lines give the house_price text; the new ones give "100-200". With only priceLow "100" the label becomes "≥100", and with only priceHigh "200" it becomes "≤200". Empty strings count as missing through TextUtils.isEmpty, so two blank bounds still give the default text. I show the numbers as typed and add no unit, since I would only be guessing at one here.

A test should pin down five cases: presets present, both bounds, low only, high only, and nothing set. The first and last must match today's text. The layout's click handler only calls onPriceClick, whose signature stays the same, so callers need no change. Very long numbers could be tight in the tab, so the label's width still has to be checked on a narrow screen.

@@ -165,6 +165,21 @@
         // popup is dismissed.
         pricePopup.clearInputs();
     }
+    // text for the price tab: the preset count, else the typed bounds, else the default text
+    private String getPriceLabel() {
+        if (salePrices.size() > 0) {
+            return String.format(activity.getResources().getString(R.string.house_price_size), salePrices.size());
+        }
+        boolean hasLow = !TextUtils.isEmpty(priceLow);
+        boolean hasHigh = !TextUtils.isEmpty(priceHigh);
+        if (hasLow && hasHigh) {
+            return priceLow + "-" + priceHigh;
+        }
+        if (hasLow || hasHigh) {
+            return hasLow ? "≥" + priceLow : "≤" + priceHigh;
+        }
+        return activity.getResources().getString(R.string.house_price);
+    }
     private void updatePriceList(List list) {
         priceAdapter.setNewData(list);
     }
@@ -497,11 +512,8 @@
                 new HousePriceDialog.PriceDialogListener() {
                     @Override
                     public void onDismiss() {
-                        // The label counts only preset picks, so a typed range alone leaves the
-                        // default text while the arrow still turns green.
-                        binding.tvHousePrice.setText(salePrices.size() > 0
-                                ? String.format(activity.getResources().getString(R.string.house_price_size), salePrices.size())
-                                : activity.getResources().getString(R.string.house_price));
+                        // The label names whichever price filter is applied, preset or typed.
+                        binding.tvHousePrice.setText(getPriceLabel());
 
                         // True if there is any preset pick or either typed bound. For example,
                         // only priceLow set still counts as filtered.
